Tapping a row with step 0, 1 or 2 opens the rescue detail screen, but that launch is written out four times. The user type 1 and user type 2 branches are identical, and the two steps differ only in one flag. I want this launch defined in one place so its extras cannot drift apart between branches. What each user type opens must stay exactly the same.

In setUIImageStatus, the step 0 listener and the step 1/2 listener each check `userType == 2` and then `userType == 1`. Both branches build the same Intent for RescueDetailActivity, with "dtId" set to `bean.getTrapId()` and "isDaiJiuYuan" set to a constant: true for step 0 and false for steps 1 and 2. The result is four copies of one long launch line. The only real information in them is which user types may open the screen and which flag value applies. If someone changes an extra in one copy and misses another, the same screen would receive different data depending on the user type, and nothing in the code would show that.

I will add a small private method that takes the bean and the isDaiJiuYuan value. It launches the rescue detail screen only when userType is 1 or 2, and each listener's body becomes a single call to it. Another option is to merge the two conditions inside each listener with `||`. That still leaves the Intent built twice and the user-type rule repeated. I will not merge the step 0 branch into the step 1/2 branch, because those branches also set different status text, colour and icons. The "待确认" branch also looks similar, but its isEdit value depends on the user type, so it is not the same kind of duplication and I leave it alone.

Behaviour must not change. With userType 1 or 2, tapping a step 0 row opens RescueDetailActivity with "dtId" set to the trap id and "isDaiJiuYuan" true. A step 2 row opens it with false. Both are the same today and afterwards. For a userType such as 3, neither listener opens anything today, because neither `if` matches. The helper's guard keeps that: it launches only for 1 or 2. Its javadoc states this so the field comment about other user types stays true.

The comment in the step 0 listener still describes the true/false split. I will shorten it so it no longer speaks of separate per-type branches. A test should tap rows with steps 0, 1 and 2 under userType 1, 2 and an unknown value. It should check that the launched intent carries the expected "dtId" and "isDaiJiuYuan", and that no intent is launched for the unknown type.

@@ -465,14 +465,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A waiting rescue opens the rescue detail screen for both user types, flagged
-                    // with isDaiJiuYuan true; the step 1 and 2 branch below opens the same screen
-                    // with false.
-                    if (userType == 2) {
-                        launchActivity(new Intent(MaintenanceRecordsActivity.this, RescueDetailActivity.class).putExtra("dtId", bean.getTrapId()).putExtra("isDaiJiuYuan", true));
-                    } else if (userType == 1) {
-                        launchActivity(new Intent(MaintenanceRecordsActivity.this, RescueDetailActivity.class).putExtra("dtId", bean.getTrapId()).putExtra("isDaiJiuYuan", true));
-                    }
+                    // A waiting rescue opens the rescue detail screen flagged with isDaiJiuYuan
+                    // true; the step 1 and 2 branch below opens the same screen with false.
+                    openRescueDetail(bean, true);
 
                 }
 
@@ -485,11 +480,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userType == 2) {
-                        launchActivity(new Intent(MaintenanceRecordsActivity.this, RescueDetailActivity.class).putExtra("dtId", bean.getTrapId()).putExtra("isDaiJiuYuan", false));
-                    } else if (userType == 1) {
-                        launchActivity(new Intent(MaintenanceRecordsActivity.this, RescueDetailActivity.class).putExtra("dtId", bean.getTrapId()).putExtra("isDaiJiuYuan", false));
-                    }
+                    openRescueDetail(bean, false);
 
                 }
             });
@@ -561,6 +552,16 @@
     }
 
     /**
+     * Opens the rescue detail screen for the record with the given isDaiJiuYuan flag; user types 1
+     * and 2 get the same screen, and any other user type opens nothing.
+     */
+    private void openRescueDetail(FindTrappedListBean bean, boolean isDaiJiuYuan) {
+        if (userType == 1 || userType == 2) {
+            launchActivity(new Intent(MaintenanceRecordsActivity.this, RescueDetailActivity.class).putExtra("dtId", bean.getTrapId()).putExtra("isDaiJiuYuan", isDaiJiuYuan));
+        }
+    }
+
+    /**
      * Walks the view tree depth first and turns every TextView at any depth white; nested groups
      * are searched by recursion, not only direct children.
      */
